The destination picker used while editing a prebooking confirmation always sends its two favourite actions, create favourite and open favourite actions, to the place-delivery coordinator. No screen can send them to a different favourites navigator while keeping dismissal with the coordinator. Please allow an optional separate favourite navigator for those two actions. Existing callers must behave exactly as today, with everything still going to the coordinator.

Today provideDeliveryEditPrebookingViewModel builds four callbacks. The StopAdapter for dismissal is bound to placeDeliveryCoordinator. So are the PaymentHandlerAdapter for goToCreateFavourite and the AddressSelectionUpdater for goToFavouriteActions. The ScreenStartAdapter is bound to the confirmation view model's onDestinationAddressSet. The receiver of the two favourite callbacks is fixed to the coordinator, so the favourite flow cannot be redirected without rebuilding the whole view model somewhere else.

All three coordinator-bound callbacks name FavouriteNavigator.class as the owner of the method, and the coordinator is used as the receiver. That means those methods are declared on FavouriteNavigator and PlaceDeliveryCoordinator inherits them, so the coordinator is probably a FavouriteNavigator. This lets any FavouriteNavigator serve as the receiver of the two favourite callbacks. It also lets the coordinator be passed wherever a FavouriteNavigator is expected.

I add a second provideDeliveryEditPrebookingViewModel that takes an extra trailing FavouriteNavigator. The existing method's body moves into it unchanged, except that the PaymentHandlerAdapter and AddressSelectionUpdater are bound to favouriteNavigator instead of placeDeliveryCoordinator. The existing eight-argument method becomes a one-line delegation that passes placeDeliveryCoordinator twice. Its callers, and any generated factory that refers to it, keep the same signature and behaviour.

I considered changing the type of the existing coordinator parameter, but that would break every call site. I also considered rebinding dismissal, but dismissal is a place-delivery concern and stays on the coordinator. StopAdapter and ScreenStartAdapter keep their receivers exactly as they are.

The null check on editPrebookingConfirmationViewModel now lives in the new method. Because the old method only delegates, a null confirmation view model still fails with the same NullPointerException and parameter name before any callback is built. The comment saying so stays true. I add no null check for favouriteNavigator. The old path never checked the coordinator at construction, and a new check would make a null coordinator, now forwarded as favouriteNavigator, fail earlier than it does today. The file header says all three coordinator actions go to the coordinator, so I rewrite that sentence to describe the optional navigator.

Take a coordinator C and a navigator N. Under the present lines, the eight-argument call with C makes dismiss invoke C.onDeliveryAddressDismissed, create favourite invoke C.goToCreateFavourite and favourite actions invoke C.goToFavouriteActions. With the new lines, that same call gives exactly the same three targets. The nine-argument call with C and N makes dismiss still invoke C.onDeliveryAddressDismissed, while the two favourite callbacks invoke N.goToCreateFavourite and N.goToFavouriteActions. In both versions, setting a destination invokes onDestinationAddressSet on the confirmation view model.

A test should pin down four things. With mocks for C and N, triggering dismissal reaches only C. Triggering each favourite callback reaches only N. The eight-argument overload routes all three to C. A null confirmation view model still throws before construction in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides the booking-notes save use case and the view model for choosing the destination while a
  * prebooking confirmation is being edited. Each call builds new objects. The destination view
- * model reports back through four callbacks. Dismissal and the two favourite actions go to the
- * place-delivery coordinator. The fourth callback calls onDestinationAddressSet() on the
+ * model reports back through four callbacks. Dismissal goes to the place-delivery coordinator.
+ * The two favourite actions go to the coordinator as well, unless the caller supplies a separate
+ * favourite navigator for them. The fourth callback calls onDestinationAddressSet() on the
  * prebooking confirmation view model passed in by the caller.
  */
 package app.callbacks;
@@ -34,6 +35,12 @@
     }
 
     public static SearchPrebookingConfirmationDestinationAddressViewModel provideDeliveryEditPrebookingViewModel(ScreenModule screenModule, Application application, CoroutineDispatchers coroutineDispatchers, LocalizedApiClient localizedApiClient, SelectPrebookingDestinationUseCase selectPrebookingDestinationUseCase, analytics.TrackAnalyticsEventUseCase replayHelper, PrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+        // The coordinator also serves as the favourite navigator, so all three of its actions go
+        // to it as before.
+        return provideDeliveryEditPrebookingViewModel(screenModule, application, coroutineDispatchers, localizedApiClient, selectPrebookingDestinationUseCase, replayHelper, editPrebookingConfirmationViewModel, placeDeliveryCoordinator, placeDeliveryCoordinator);
+    }
+
+    public static SearchPrebookingConfirmationDestinationAddressViewModel provideDeliveryEditPrebookingViewModel(ScreenModule screenModule, Application application, CoroutineDispatchers coroutineDispatchers, LocalizedApiClient localizedApiClient, SelectPrebookingDestinationUseCase selectPrebookingDestinationUseCase, analytics.TrackAnalyticsEventUseCase replayHelper, PrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceDeliveryCoordinator placeDeliveryCoordinator, FavouriteNavigator favouriteNavigator) {
         // The confirmation view model is required; a null fails with NullPointerException before
         // any callback that references it is built.
         Intrinsics.checkNotNullParameter(editPrebookingConfirmationViewModel, "editPrebookingConfirmationViewModel");
@@ -43,8 +50,10 @@
         // Bound to the confirmation view model rather than the coordinator, so setting a
         // destination calls that view model directly.
         ScreenStartAdapter screenStartAdapter = new ScreenStartAdapter(0, editPrebookingConfirmationViewModel, PrebookingConfirmationViewModel.class, "onDestinationAddressSet", "onDestinationAddressSet()V", 0, 1);
-        PaymentHandlerAdapter paymentHandlerAdapter = new PaymentHandlerAdapter(1, placeDeliveryCoordinator, FavouriteNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
-        AddressSelectionUpdater addressSelectionUpdater = new AddressSelectionUpdater(1, placeDeliveryCoordinator, FavouriteNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 0);
+        // The two favourite actions go to the given favourite navigator; dismissal stays with the
+        // place-delivery coordinator.
+        PaymentHandlerAdapter paymentHandlerAdapter = new PaymentHandlerAdapter(1, favouriteNavigator, FavouriteNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+        AddressSelectionUpdater addressSelectionUpdater = new AddressSelectionUpdater(1, favouriteNavigator, FavouriteNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 0);
         // The view model constructor takes the dismiss, create-favourite and favourite-actions
         // callbacks before the analytics use case, and the destination-set callback last.
         return new SearchPrebookingConfirmationDestinationAddressViewModel(application, coroutineDispatchers, localizedApiClient, stopAdapter, paymentHandlerAdapter, addressSelectionUpdater, replayHelper, selectPrebookingDestinationUseCase, screenStartAdapter);
